The error list and the warning list of a session get the same treatment: each entry whose value is not the generic "Error in process" text gets the owning action's CORE_STACK_TRACE value instead. That rewriting loop is written out twice, word for word, once per list. Any fix to how the action name is derived or how the stack trace is found must be made twice, and the two copies can drift apart. The enrichment should exist once and be shared by both lists. Results, caching and exceptions must not change.

Today getLstSessionErrors and getLstSessionWarnings each fetch their map from the engine (engine.getLstSessionErrors or engine.getLstSessionWarnings) and, when the answer is not null, run the same loop over it. For every entry the loop reads "value" and "name". When the value is not "Error in process", it takes the name up to its last slash as the action name. It resolves that name to an id with getActionId and loads the action's variables with getActionLstVariables. If a variable named actionName+"/CORE_STACK_TRACE" exists, its "value" replaces the entry's value. After the loop each method stores the rewritten map in its own session field, errors or warnings. The only differences between the two methods are the engine call and the field.

The loop is duplicated by copy. The warnings method even says in its own comment that it gets "the same stack-trace enrichment as getLstSessionErrors". Nothing in the loop depends on whether it is handling errors or warnings. It needs only the session id and the map. So it belongs in one private method that both callers use.

I considered going further and folding each whole method into one generic method that takes the engine call and the session field. That needs some way to pass "fetch warnings" and "read or write sess.warnings" as arguments. In this code style that means anonymous classes or a small interface, and it would spread the cache reads and writes away from the getters. Every other getter in the class keeps them inline. Pulling out just the enrichment removes the real duplication and keeps each getter readable in the same shape as its neighbours.

The new private method takes the session id and the map, returns nothing, and rewrites the map in place, exactly as the loop does now. It starts with a null check and returns early, which replaces the two "if(result != null)" wrappers. It declares throws Exception because getActionId and getActionLstVariables do. Each caller reduces to the engine call followed by one call to the helper. The caching lines after it stay as they are. The explanatory comment about the slash and CORE_STACK_TRACE moves from the errors method onto the helper, so it still describes the code it sits on. The comment in the warnings method remains true as written. The errors comment saying the rewritten map is cached so the lookups run once per entry also remains true.

The behaviour must be identical, including the awkward parts. An entry whose "value" is null still throws a NullPointerException at value.equals. A name with no slash still makes substring(0, -1) throw. Both exceptions escape from the helper into the getter just as they escape from the loop now, and before the errors or warnings field is set. Iteration order is still that of result.keySet(). getActionId and getActionLstVariables are the same public methods called with the same arguments, so their own caching of actions and variables still applies.

As an example, take an error map with one entry named "a/b/ERR" and valued "boom". Action a/b resolves to some id whose variables include "a/b/CORE_STACK_TRACE" with value "trace". Under the present lines the entry's value becomes "trace". Under the new lines the helper does the same and the map is returned with value "trace". An entry valued "Error in process" is left untouched in both cases. A null map from the engine is returned as null in both cases, and it is cached as null when the session is cached.

Nothing outside the two getters needs to change. The helper is private and the public signatures stay as they are, so callers that show the error list of a session see the same map. The existing test that reads the errors of "s1" should keep passing unchanged.

A test should pin down that the warnings path gets the same rewriting as the errors path. Give each an entry with a slash name and a non-generic value, back it with an action whose variables contain the matching CORE_STACK_TRACE, and check that the value is replaced. A generic "Error in process" entry should come back unchanged. A second call on a cached session should return the same map without a second engine call.

@@ -579,6 +579,32 @@
 		}
 	}
 
+	/**
+	 * Rewrites in place the entries of an error or warning map whose value is not the generic
+	 * text. For such an entry the action name is the variable name up to its last slash, e.g.
+	 * a/b/ERR gives a/b, and that action's CORE_STACK_TRACE variable, if present, replaces the
+	 * value. A null map is left alone.
+	 */
+	private void replaceMessagesWithStackTraces(String sessionId,
+			Map<String, Map<String, Object>> result) throws Exception {
+		if(result == null)
+			return;
+		for(String varId : result.keySet()){
+			Map<String,Object> map = result.get(varId);
+			String value = (String) map.get("value");
+			String varName = (String) map.get("name");
+			if(!value.equals("Error in process")){
+				String actionName = varName.substring(0, varName.lastIndexOf("/"));
+				String id = getActionId(sessionId, actionName);
+				Map<String, Map<String, Object>> vars = getActionLstVariables(sessionId, id);
+				if(vars != null){
+					Map stack = vars.get(actionName+"/CORE_STACK_TRACE");
+					if(stack != null) map.put("value",stack.get("value"));
+				}
+			}
+		}
+	}
+
 	public Map<String, Map<String, Object>> getLstSessionErrors(String sessionId)
 			throws Exception {
 		SessionCached sess = cache.get(sessionId);
@@ -586,25 +612,7 @@
 			return sess.errors;
 		long mem = System.currentTimeMillis();
 		Map<String,Map<String,Object>> result = engine.getLstSessionErrors(sessionId);
-		if(result != null){
-			// For each entry whose value is not the generic text, the action name is the variable
-			// name up to its last slash, e.g. a/b/ERR gives a/b. That action's CORE_STACK_TRACE
-			// variable, if present, replaces the value.
-			for(String varId : result.keySet()){
-				Map<String,Object> map = result.get(varId);
-				String value = (String) map.get("value");
-				String varName = (String) map.get("name");
-				if(!value.equals("Error in process")){
-					String actionName = varName.substring(0, varName.lastIndexOf("/"));
-					String id = getActionId(sessionId, actionName);
-					Map<String, Map<String, Object>> vars = getActionLstVariables(sessionId, id);
-					if(vars != null){
-						Map stack = vars.get(actionName+"/CORE_STACK_TRACE");
-						if(stack != null) map.put("value",stack.get("value"));
-					}
-				}
-			}
-		}
+		replaceMessagesWithStackTraces(sessionId, result);
 		// The rewritten map is cached on the session, so the stack-trace lookups run once per
 		// entry.
 		if(sess != null)
@@ -621,22 +629,7 @@
 			return sess.warnings;
 		long mem = System.currentTimeMillis();
 		Map<String,Map<String,Object>> result = engine.getLstSessionWarnings(sessionId);
-		if(result != null){
-			for(String varId : result.keySet()){
-				Map<String,Object> map = result.get(varId);
-				String value = (String) map.get("value");
-				String varName = (String) map.get("name");
-				if(!value.equals("Error in process")){
-					String actionName = varName.substring(0, varName.lastIndexOf("/"));
-					String id = getActionId(sessionId, actionName);
-					Map<String, Map<String, Object>> vars = getActionLstVariables(sessionId, id);
-					if(vars != null){
-						Map stack = vars.get(actionName+"/CORE_STACK_TRACE");
-						if(stack != null) map.put("value",stack.get("value"));
-					}
-				}
-			}
-		}
+		replaceMessagesWithStackTraces(sessionId, result);
 		if(sess != null)
 			sess.warnings = result;
 		return result;
